When handling one close event, back event or signal fails in the item repository, the repository silently stops reacting to every later event of that kind for the rest of the object's life. A single failure should cost only the event that caused it: later events must still be handled, and each failure must still reach RxJava's global error handler as it does today.

The constructor sets up three long-lived subscriptions: close subject, back subject and signals, each flat-mapped into a Completable by its own callback object. All three pass false for the delay-errors argument and call subscribe() with no observer. With that setting, the first inner Completable that fails cancels the upstream and any sibling still in flight, then terminates the flow. The existing comment on the close subscription admits this. Nothing resubscribes, so the object quietly goes deaf to that kind of event, while the other two subscriptions carry on.

Take three back events where the handling of the second fails. Today the first is handled, the second sends an OnErrorNotImplementedException to RxJavaPlugins.onError, and the third reaches nobody because the subscription is gone. With the new lines the first is handled, the second produces the same report, and the third is handled normally. If all three succeed, both versions behave alike. If a signal fails while an earlier signal's work is still running, that earlier work is cancelled today; afterwards it runs to its end.

Passing true for delay-errors looks like the smallest fix, but it holds every error back until the source completes. A subject that lives as long as a screen may complete very late or never, so failures would go unreported. Using retry() on the outer flow would resubscribe, yet it would still cancel sibling work, and it would also resubscribe when the source itself fails. The failure belongs to one event, so I contain it there: each mapper is wrapped so that its Completable reports its error and then completes. I keep the OnErrorNotImplementedException wrapper because that is what a bare subscribe() delivers, so an installed error handler sees the same type with the same cause.

A callback can also throw from apply instead of returning a failing Completable, and today that ends the subscription too. Calling the mapper inside Completable.defer turns such a throw, or a null result, into an ordinary error for that event, though the text of the null-pointer message then comes from defer. Fatal errors such as a VirtualMachineError are still rethrown by RxJava. An error from the source itself remains terminal, which is right because no more events can follow it. If no global handler is installed, the report still goes to the thread's uncaught exception handler, so an app that dies on that today still does. The getClass() null checks and the order of subscribing stay put, and the constructor's signature is untouched, so the factory that builds this object needs no change.

A test should install an error handler, have the repository fail for one event and succeed for the next, then check that the second is handled and exactly one report arrives with the original cause. It should do so for all three sources, since each has its own callback. A further case should cover a callback that throws directly, and another should check that work already in flight survives a sibling's failure.

@@ -15,12 +15,17 @@
 import repository2.VehicleGateway;
 import app.signal.SignalSource;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import location.ViewCallback;
@@ -47,17 +52,32 @@
         // getClass() throws a NullPointerException if the close subject is null, before anything
         // subscribes.
         closeSubject.getClass();
-        // The first failing Completable ends this subscription for all later close events.
-        subscriptions[0] = new ObservableFlatMapCompletableCompletable(closeSubject, callbackDispatcher, false).subscribe();
+        // A failing Completable costs only its own event; all three subscriptions stay alive for
+        // later ones.
+        subscriptions[0] = new ObservableFlatMapCompletableCompletable(closeSubject, continueAfterFailure(callbackDispatcher), false).subscribe();
         PublishSubject backSubject = orderDetailsPresenter.backSubject();
         EventCallback eventCallback = new EventCallback(21, itemRepository);
         backSubject.getClass();
-        subscriptions[1] = new ObservableFlatMapCompletableCompletable(backSubject, eventCallback, false).subscribe();
+        subscriptions[1] = new ObservableFlatMapCompletableCompletable(backSubject, continueAfterFailure(eventCallback), false).subscribe();
         Observable signals = signalSource.signals();
         ViewCallback viewCallback = new ViewCallback(12, itemRepository);
         signals.getClass();
-        subscriptions[2] = new ObservableFlatMapCompletableCompletable(signals, viewCallback, false).subscribe();
+        subscriptions[2] = new ObservableFlatMapCompletableCompletable(signals, continueAfterFailure(viewCallback), false).subscribe();
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Wraps a mapper so that a failure for one event is reported and then treated as completion,
+     * instead of ending the whole subscription.
+     */
+    private static Function continueAfterFailure(Function mapper) {
+        // defer also catches a mapper that throws instead of returning a failing Completable.
+        return event -> Completable.defer(() -> (CompletableSource) mapper.apply(event))
+                .onErrorComplete(error -> {
+                    // The same report that subscribe() without an error consumer makes.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return true;
+                });
     }
 
     @Override // repository2.VehicleGateway
